The handling of a new state on the delete-account screen is hard to follow, because the rules for what each popup answer does are buried several levels deep inside it. Make the state handling short and the popup's answers easy to find, with no change in behaviour.

When a state carries `showPopup` and a context exists, the present code builds an `SQRPopup`, sets its data, and then declares an anonymous `SQRPopupListener` in the middle of the argument list of `setListener`. That listener holds the most consequential decision on this screen: `onFormSubmitted` only dismisses the dialog, while `onCancelled` dismisses it and then calls `viewModel.deleteAccount()`. The callback named for cancelling is the one that deletes the account, and a reader finds that only after going through the `ifNonNull2` lambda, the `setListener` call and the object body.

I want the listener to live in its own private function that takes the popup, so the state handler just creates the popup, sets data and listener, and shows it. I considered moving the whole popup construction out instead. That function would have to declare the type of the `showPopup` data, which the lambda currently gets by inference, so it would bring in another type for little gain. The listener depends only on the popup and on `viewModel`, which makes it the cleaner piece to separate. A short comment on the new function can state the surprising rule about `onCancelled` directly.

Both callbacks call `popup.getDialog().dismiss()`, and I leave that as it is. Fetching the dialog once, ahead of the callbacks, would move the `getDialog()` call to before `show()`, and whether the dialog is ready at that point would still have to be checked. The order inside `onCancelled` also has to stay: dismiss first, then delete. Each popup still gets its own listener, bound to that popup, so a second state with `showPopup` cannot dismiss the wrong dialog.

For example, if the user submits the text "abc", the present listener dismisses the dialog and ignores the text, and the separated one does the same. If the popup reports a cancel, both dismiss the dialog and call `deleteAccount()` once. A test should pin down those two outcomes, above all that `onFormSubmitted` never reaches `deleteAccount()`.

@@ -53,22 +53,25 @@
         Utils.ifNonNull2(state.showPopup, context) { it, context ->
             val popup = SQRPopup(context, layoutInflater, viewModel.resourcesManager)
             popup.setData(it)
-            popup.setListener(object : SQRPopupListener {
-                override fun onFormSubmitted(formText: String) {
-                    popup.getDialog().dismiss()
-                }
-                
-                override fun onCancelled() {
-                    popup.getDialog().dismiss()
-                    viewModel.deleteAccount()
-                }
-            })
+            popup.setListener(createDeletePopupListener(popup))
             
             popup.show()
         }
         
         if (state.goToSplashActivity) {
             (activity as? MainActivity)?.startSplash()
+        }
+    }
+    
+    /** Only onCancelled deletes the account; submitting the form just closes the popup. */
+    private fun createDeletePopupListener(popup: SQRPopup): SQRPopupListener = object : SQRPopupListener {
+        override fun onFormSubmitted(formText: String) {
+            popup.getDialog().dismiss()
+        }
+        
+        override fun onCancelled() {
+            popup.getDialog().dismiss()
+            viewModel.deleteAccount()
         }
     }
 
